The exposure pass on the favorites list does too much work while the user scrolls. Every scroll state change queues a pass of its own, even when one is already waiting. Each pass then checks visibility separately for every tracked item, although recycled rows mean many items point at the same row view. The cost therefore grows with the number of items tracked, not with the number of rows on screen, and it lands on the thread that handles scrolling. Make the pass cheaper on long lists, while the events reported, their positions and the stored shown state stay as they are.

The handler walks all of viewDataMap each time it receives EXPOSURE_MSG. For every entry with a key and a value it calls ViewUtils.isInRecyclerView on the entry's view, compares the view's tag with the entry's key, perhaps fires an event, and stores the result in the entry's isShow. The scroll listener sends that message on every state change. Nothing checks whether an earlier message is still waiting.

The wasted work comes from asking a question about a view once per item. The tag comparison exists because a row view can now belong to a different item than the one an entry recorded, so several entries can hold the same view. If the map has 60 entries spread over 10 row views, the present loop calls isInRecyclerView 60 times to learn 10 answers. That method probably reads the view's position on screen, which makes it the costly part of the loop. The number of entries probably rises as more pages are scrolled through, while the number of row views stays roughly constant.

I want to remember the answer per view for the length of one pass. A small map keyed by view, created at the start of the pass, gives 10 calls for those 60 entries, and the other 50 are lookups. An IdentityHashMap fits because the question concerns one particular view object. The map has to be local to the pass: an answer kept until the next one would be stale after any scrolling, and a field would also hold on to row views for no reason. Within a pass the answer should hold, because the loop only builds and sends events and does not move rows itself.

A tempting shortcut is to look at the tag first and skip every entry whose view now carries another key. That would save even more, but it would change state. Today such an entry reports nothing yet still has its isShow updated from the view, and that flag decides whether the entry may report later. Take an entry with key "a" whose view is tagged "b" and is in view: the present code stores true and sends no event, and the new code must do exactly the same. So every entry still gets its flag, and only the repeated measuring goes.

The tag itself matters only when an item has just come into view, so I read and compare it only after isShow is true and the stored flag is false. This also lets the two branches, which build identical events, become one condition: a null tag or a tag equal to the key. An entry with a null tag, a stored flag of false, a visible view and an mPositionThi of 3 sends position 2 under both forms. An entry already flagged as shown sends nothing under both, but no longer costs a string comparison.

One ordering detail changes. At present isInRecyclerView receives the view before the null check, and a null view then ends the whole pass. I put the check first, so the helper never sees null. The pass still ends at that entry, and entries after it keep their flags as before.

For the listener, I drop any waiting EXPOSURE_MSG and send a new one. Checking hasMessages and keeping the older message would also leave a single pass, but that pass would run at the earlier place in the queue and could miss a layout that happens in between. Keeping the latest means the surviving pass sees the newest rows. If dragging and settling both arrive before the handler runs, there are two passes today and one afterwards. The narrow trade-off is a row visible only between two queued passes, which would no longer be noticed.

A test should give several entries one shared view and count a single visibility check for it in a pass. It should also pin down that a mismatched tag sends no event but still updates isShow, that a null or matching tag sends exactly one event, and that a second pass without movement sends none. For the listener, two state changes before the handler runs should lead to one pass.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,31 +124,32 @@
                 if (viewDataMap == null || viewDataMap.size() <= 0) {
                     return;
                 }
+                // Recycled rows let several entries share one view, so the answers are kept per
+                // view. They are only good for this pass, because scrolling moves the rows.
+                Map<View, Boolean> measuredViews = new IdentityHashMap<>();
                 for (Map.Entry<String, ViewAndDataEntity> obj : viewDataMap.entrySet()) {
                     if (null == obj.getKey() || obj.getValue() == null) {
                         continue;
                     }
                     ViewAndDataEntity viewRectLocationBean = obj.getValue();
-                    boolean isShow = ViewUtils.isInRecyclerView(viewRectLocationBean.view, recyclerView);
                     if (null == viewRectLocationBean.view) {
                         return;
                     }
+                    boolean isShow = isRowInView(viewRectLocationBean.view, measuredViews);
                     // An event fires only when an item has just become visible (isShow true,
                     // stored flag false) and its view has no tag or a tag equal to this entry's
                     // key. A view whose tag holds another key still gets its flag updated but
                     // reports nothing.
-                    Object tag = viewRectLocationBean.view.getTag();
-                    if (null == tag && isShow && !viewRectLocationBean.isShow) {
-                        TraceData traceData = new TraceData(viewRectLocationBean.mPositionIdEntity.positionFir, viewRectLocationBean.mPositionIdEntity.positionSec, -1);
-                        traceData.setJumpTrace(viewRectLocationBean.jumpEntity);
-                        // The event position is mPositionThi minus one, so an mPositionThi of 3
-                        // logs position 2. Math.toIntExact throws ArithmeticException if the value
-                        // does not fit in an int.
-                        EventTracker.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntityJobType(traceData, Math.toIntExact(viewRectLocationBean.mPositionThi)-1));
-                    } else if (obj.getKey() != null && obj.getKey().equals(tag) && isShow && !viewRectLocationBean.isShow) {
-                        TraceData traceData = new TraceData(viewRectLocationBean.mPositionIdEntity.positionFir, viewRectLocationBean.mPositionIdEntity.positionSec, -1);
-                        traceData.setJumpTrace(viewRectLocationBean.jumpEntity);
-                        EventTracker.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntityJobType(traceData, Math.toIntExact(viewRectLocationBean.mPositionThi)-1));
+                    if (isShow && !viewRectLocationBean.isShow) {
+                        Object tag = viewRectLocationBean.view.getTag();
+                        if (null == tag || obj.getKey().equals(tag)) {
+                            TraceData traceData = new TraceData(viewRectLocationBean.mPositionIdEntity.positionFir, viewRectLocationBean.mPositionIdEntity.positionSec, -1);
+                            traceData.setJumpTrace(viewRectLocationBean.jumpEntity);
+                            // The event position is mPositionThi minus one, so an mPositionThi of 3
+                            // logs position 2. Math.toIntExact throws ArithmeticException if the
+                            // value does not fit in an int.
+                            EventTracker.INSTANCE.trackerExposureEvent(EventBuilder.getEventEntityJobType(traceData, Math.toIntExact(viewRectLocationBean.mPositionThi)-1));
+                        }
                     }
                     // Storing the current visibility means an item reports only once until it
                     // leaves view or hideView clears the flag.
@@ -157,6 +159,19 @@
             }
         }
     };
+
+    /**
+     * Tells whether a row view is inside the list, measuring it only the first time it is asked
+     * for with the given map.
+     */
+    private boolean isRowInView(View view, Map<View, Boolean> measuredViews) {
+        Boolean inView = measuredViews.get(view);
+        if (inView == null) {
+            inView = ViewUtils.isInRecyclerView(view, recyclerView);
+            measuredViews.put(view, inView);
+        }
+        return inView;
+    }
 
     /**
      * The page is advanced before the request is made.
@@ -308,8 +323,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Every scroll state change (drag, settle, idle) queues a full exposure pass on
-                // the handler.
+                // Every scroll state change (drag, settle, idle) asks for a full exposure pass on
+                // the handler. A pass still waiting is dropped, as the later one sees newer rows.
+                exposureHandler.removeMessages(EXPOSURE_MSG);
                 exposureHandler.sendEmptyMessage(EXPOSURE_MSG);
             }
 
